A co-hosting viewer has no way to turn their camera off while staying on the mic. The room accepts an image for exactly that situation, `setCameraMuteImage`, which the audience screen sets before joining. But the image is only stored and never reaches the pusher. So it is never shown.

Co-hosting viewers should be able to call `muteLocalCamera(boolean)` on the live room. While muted, the room should keep hearing them and should see the configured image in place of the camera. Unmuting should bring the camera back. Muting before the push has started should take effect once it starts.

Today `setCameraMuteImage` does one thing: it assigns the bitmap to `mCameraMuteImage`. Nothing else reads that field. The pusher is built lazily by `getPusher` as a bare `new TXLivePusher(mContext)`. The only config change it ever gets is the front-camera choice in `startLocalPreview`. The public API also has no call that turns the camera off.

So a co-hosting viewer has two choices, both bad. They can keep the camera on. Or they can leave the mic with `quitJoinAnchor`. The audience screen already decodes a pause drawable and hands it to the room, so the intent is clear. Only the wiring is missing.

The push SDK already supports this. A `TXLivePushConfig` can carry a pause image and a pause flag. When `pausePusher` is called, the pusher stops capturing and sends that image instead. With `PAUSE_FLAG_PAUSE_VIDEO` alone, audio keeps flowing. `resumePusher` brings the camera back.

That fits "camera off, mic on" exactly. I prefer it to stopping the camera preview. `stopCameraPreview` would freeze or blank the outgoing picture with nothing chosen in its place. It also has to be paired with a new `startCameraPreview` that needs the view again. Pausing keeps everything inside the pusher.

The configuration needs to happen in one place. I will add a private helper that reads the pusher's config, sets the pause image when one is stored, sets the pause flag to video only, and writes the config back. Two paths call it.

`getPusher` calls it right after creating the pusher, so any pusher starts with the current image. `setCameraMuteImage` calls it when a pusher already exists. Callers use the order `startLocalPreview`, then `setCameraMuteImage`, then `joinAnchor`. In that order the pusher exists before the image arrives, so the first path alone would miss it.

`startLocalPreview` changes the config after a get/modify/set, like the helper does. The pause settings should therefore survive a camera-choice change. If the stored image is null, I leave the config's image alone rather than clearing it. A pause without any image then probably shows the SDK's default frame.

The state itself lives in a new `mCameraMuted` field. `muteLocalCamera(mute)` returns at once when the state does not change. This avoids pairing a `resumePusher` with no matching pause.

Otherwise it records the new state. If a pusher exists and `isPushing()` says it is pushing, it calls `pausePusher` or `resumePusher`. When there is no push yet, only the flag changes.

To honour a mute made before co-hosting starts, the `PUSH_BEGIN` branch in `joinAnchor` checks `mCameraMuted`. If it is set, it pauses `mPusher` before announcing the play URL and calling `onSuccess`. The room then never sees a frame of camera image from a viewer who asked to be muted.

A mute made between `startPusher` and the begin event probably pauses twice, once directly and once at begin. That should be harmless.

The flag deliberately outlives `quitJoinAnchor`. A viewer who leaves the mic muted and joins again should come back muted, and the begin handler pauses again in that case. `quitJoinAnchor` only calls `stopPusher`, which probably ends the paused state on the SDK side too.

`exitRoom` is the natural reset. It already drops the pusher entirely, so I clear `mCameraMuted` right after that block. The next room then starts with the camera on. None of the existing comments become false: `PUSH_BEGIN` is still the only push event that matters, and `exitRoom` still stops everything.

Here is a concrete case today. A viewer calls `setCameraMuteImage(pauseBitmap)` and `joinAnchor`, and the push begins. The room sees the camera, and there is no call to change that. `pauseBitmap` sits in a field forever.

With the change, the same sequence leaves the pusher's config holding `pauseBitmap` with flag `PAUSE_FLAG_PAUSE_VIDEO`. A later `muteLocalCamera(true)` while pushing calls `pausePusher`. The room sees `pauseBitmap` and still hears the viewer. `muteLocalCamera(false)` calls `resumePusher` and the camera returns.

A second case: `muteLocalCamera(true)` before `joinAnchor`. Only `mCameraMuted` is set. Once `startPusher` succeeds and `PUSH_BEGIN` arrives, the handler pauses first, then sends the anchor-enter message and reports success. A repeated `muteLocalCamera(true)` after that is a no-op.

Existing callers keep what they get today. `setCameraMuteImage` has the same signature, and its only new effect is on the pusher config. `getPusher` still returns one shared pusher. `startLocalPreview`, `switchCamera` and `getBeautyManager` behave as before. The only difference they might notice is that the pusher now carries a video-only pause flag. Nothing called `pausePusher` before, so that flag had no effect.

Tests should pin down four things. The pusher's config holds the image whichever of `getPusher` or `setCameraMuteImage` runs first. Muting while pushing pauses exactly once. Muting before `joinAnchor` pauses at push begin. Finally, `exitRoom` leaves `mCameraMuted` false, so a fresh `joinAnchor` streams the camera.

@@ -129,6 +129,11 @@
     private TXLivePusher mPusher;
     private Bitmap mCameraMuteImage;
     /**
+     * Whether muteLocalCamera turned the camera off. Kept while in the room, so a push that begins
+     * later starts muted too; exitRoom clears it.
+     */
+    private boolean mCameraMuted;
+    /**
      * Players for startRemoteView, one per user ID, reused when the same user is played again;
      * kept apart from mHostPlayer.
      */
@@ -525,6 +530,7 @@
             mPusher.stopCameraPreview(true);
             mPusher = null;
         }
+        mCameraMuted = false;
         // When no room was entered, or it was already left, the call succeeds without touching the
         // service or IM.
         if (roomID == null) {
@@ -775,6 +781,11 @@
                     RoomMsg msg = newMsg(TYPE_ANCHOR_ENTER);
                     msg.playUrl = streamUrl;
                     // Sent with no callback, so a failed announcement is not reported to anyone.
+                    // A camera muted before the push began goes out as the mute image from the
+                    // start.
+                    if (mCameraMuted && mPusher != null) {
+                        mPusher.pausePusher();
+                    }
                     sendGroupMsg(msg, null);
                     callback.onSuccess();
                 }
@@ -844,6 +855,31 @@
      */
     public void setCameraMuteImage(Bitmap bitmap) {
         mCameraMuteImage = bitmap;
+        // A pusher that already exists takes the image now; one created later gets it from
+        // getPusher.
+        if (mPusher != null) {
+            applyMuteImage(mPusher);
+        }
+    }
+
+    /**
+     * 开关摄像头：关闭时推流里只有声音和 setCameraMuteImage 给的画面，打开时恢复摄像头画面
+     */
+    public void muteLocalCamera(boolean mute) {
+        if (mCameraMuted == mute) {
+            return;
+        }
+        mCameraMuted = mute;
+        // Without a running push only the state is kept; joinAnchor applies it when its push
+        // begins.
+        if (mPusher == null || !mPusher.isPushing()) {
+            return;
+        }
+        if (mute) {
+            mPusher.pausePusher();
+        } else {
+            mPusher.resumePusher();
+        }
     }
 
     public void switchCamera() {
@@ -912,8 +948,21 @@
     private TXLivePusher getPusher() {
         if (mPusher == null) {
             mPusher = new TXLivePusher(mContext);
+            applyMuteImage(mPusher);
         }
         return mPusher;
+    }
+
+    /**
+     * Pausing keeps the audio going and pushes the mute image in place of the camera.
+     */
+    private void applyMuteImage(TXLivePusher pusher) {
+        TXLivePushConfig config = pusher.getConfig();
+        if (mCameraMuteImage != null) {
+            config.setPauseImg(mCameraMuteImage);
+        }
+        config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO);
+        pusher.setConfig(config);
     }
 
     /**
